The away and vacation rows of the auto-reply settings group are written out separately all the way through `AutoReplyViewHolder`. Each has its own title property, its own switch and edit handlers, its own literal type number and its own copy of the row construction. Nothing ties these pieces together, so a mix-up between the two replies would compile without complaint, and a further reply would mean repeating everything. Please describe each auto-reply in one place and have the rows and their callbacks follow from that description. Row order, texts, switch states, listener calls and type values must stay as they are.

The holder shows two rows that differ only in a handful of facts: the title, the message getter, the enabled getter, the listener method called for the switch, and the type number sent to `onEditRequested`. At present these facts are spread over three parts of the class. The titles are two lazy properties near the top, the listener methods and the numbers 1 and 2 sit in four handlers, and the getters sit in `buildItems`, which also pairs each title with its handlers.

The cause of the awkwardness is that no single thing in the code stands for "the away reply" or "the vacation reply". The connection exists only through naming. If `handleVacationEdit` passed 1, or if the vacation row were given `::handleAwayToggle`, every type would still match and the compiler would accept it. The user would then edit or switch the wrong reply. Both rows are correct today, so this is a structural weakness and not a fault in behaviour.

I want one private enum, `Reply`, with the constants `AWAY` and `VACATION`. Each constant carries its title resource and its type number. The parts that depend on an `AwayGson` or on the listener become small functions on the enum. Once that exists, one toggle handler and one edit handler are enough, and `buildItems` becomes a mapping over the constants.

A lighter option is to name the numbers 1 and 2 as constants and leave the rest alone. That explains the numbers, but it keeps four handlers and two nearly identical constructor calls, so the chance of crossing them remains. Another option is a helper that takes the title, message, enabled flag and both callbacks as parameters. It shortens `buildItems`, but every call would still have to pick the matching pieces by hand, which is exactly the step that can go wrong.

Inside the enum I prefer `when (this)` in expression-bodied functions over lambdas passed to the constructor. A `when` used as an expression must be exhaustive, so a new constant does not compile until its message, its enabled flag and its listener call are all supplied. The return types of the two getters are also inferred from `AwayGson`, so I do not restate the nullability of `afkMessage` or `vacationMessage` and cannot state it wrongly. The title and the type number are constructor parameters, so they cannot be left out either.

One detail of the handlers has to survive. They act on the `data` property, meaning the bound settings, and not on the object that belongs to the clicked row. The edit handlers even accept a `gson` argument and ignore it. In `buildItems` the parameter is also called `data` and shadows the property, so calling the listener directly from the row lambdas would silently switch to the parameter. I therefore keep `handleToggle` and `handleEdit` as members that read the property, and the lambdas pass them only the reply and, for the switch, the checked value. If someone calls `buildItems` before anything is bound, operating a row still does nothing, as now.

Take settings where `afkMessage` is "Back at noon", `afkEnabled` is true, `vacationMessage` is empty and `vacationEnabled` is false. The present `buildItems` returns the away row with "Back at noon" switched on, then the vacation row with an empty message switched off. Mapping over `Reply.values()` gives the same two rows in the same order, because the constants are declared in that order. With those settings bound, clicking the vacation row calls `onEditRequested` with the bound object and 2, both before and after. Turning the away switch off calls `onAwayToggled(false, ...)` in both versions.

Two small internal differences deserve a mention. The titles are no longer cached in lazy properties but are read from the item view's context each time the rows are built. This is a cheap resource lookup that yields the same text, and it still does not happen before the rows are needed. The placeholder stays lazy, since both rows share it and it belongs to neither reply. Its comment speaks of several strings, so it has to become singular.

The other difference is that each row now receives fresh lambdas where it used to receive bound function references. Two references to the same method on the same holder compare as equal, whereas two lambdas from separate builds do not. This matters only if the adapter compares old and new items, callbacks included, and even then the probable cost is a redundant rebind of a row. It still has to be checked in `InformationPreferenceRecyclerAdapter`, but I do not expect it to affect what is displayed.

The `Listener` interface, the constructor and the signatures of `bind` and `buildItems` stay untouched, so the fragment that creates the holder and the existing test that binds it need no changes. The enum can be private because only the holder uses it. A test should pin down the order of the two rows, the message and switch state of each, and the exact listener call for each switch and each click, including the values 1 and 2. It should also operate rows from `buildItems` on an unbound holder and expect no calls.

@@ -19,10 +19,8 @@
     private var data: AwayGson? = null                  // current away settings data
     private val adapter = InformationPreferenceRecyclerAdapter()  // Preference list adapter
     /**
-     * Lazy because the item view's context supplies these strings only when first used.
+     * Lazy because the item view's context supplies this string only when first used.
      */
-    private val awayTitle by lazy { itemView.context.getString(R.string.settings_autoreply_away_title)    }
-    private val vacationTitle by lazy { itemView.context.getString(R.string.settings_autoreply_vacation_title) }
     private val placeholder by lazy { v.context.getString(R.string.settings_autoreply_questioners_answer_placeholder)     }
 
     init {
@@ -36,26 +34,16 @@
         }
     }
 
-    private fun handleAwayToggle(checked: Boolean) {
-        data?.let { listener.onAwayToggled(checked, it) }
+    private fun handleToggle(reply: Reply, checked: Boolean) {
+        data?.let { reply.notifyToggled(listener, checked, it) }
     }
 
     /**
-     * Edits the bound data rather than the gson argument, and passes 1 to open the away screen.
+     * Edits the bound data rather than the clicked row's data, and passes the type of the reply
+     * to open its screen.
      */
-    private fun handleAwayEdit(gson: AwayGson) {
-        data?.let { listener.onEditRequested(it, 1) }
-    }
-
-    private fun handleVacationToggle(checked: Boolean) {
-        data?.let { listener.onVacationToggled(checked, it) }
-    }
-
-    /**
-     * Passes 2 to open the vacation screen. Like away edit, it uses the bound data.
-     */
-    private fun handleVacationEdit(gson: AwayGson) {
-        data?.let { listener.onEditRequested(it, 2) }
+    private fun handleEdit(reply: Reply) {
+        data?.let { listener.onEditRequested(it, reply.type) }
     }
 
     /**
@@ -69,19 +57,39 @@
     }
 
     /**
-     * Creates a preference list
+     * Creates a preference list with one row per reply, in the order Reply declares them
      */
-    fun buildItems(data: AwayGson): List<EditableItem<AwayGson>> = mutableListOf<EditableItem<AwayGson>>().apply {
-        // Away row shows the away message and switch, the same getters the away edit screen reads.
-        this += EditableItem(awayTitle, data.afkMessage, placeholder, data.afkEnabled, false,
+    fun buildItems(data: AwayGson): List<EditableItem<AwayGson>> = Reply.values().map { reply ->
+        val title = itemView.context.getString(reply.titleRes)
+        // The callbacks go through the handlers, which use the bound data and not this parameter.
+        EditableItem(title, reply.message(data), placeholder, reply.isEnabled(data), false,
                 data = data,
-                onClickSwitch = ::handleAwayToggle,
-                onItemClickListener = ::handleAwayEdit)
-        // Vacation row shows the vacation message and switch, matching the vacation edit screen.
-        this += EditableItem(vacationTitle, data.vacationMessage, placeholder, data.vacationEnabled, false,
-                data = data,
-                onClickSwitch = ::handleVacationToggle,
-                onItemClickListener = ::handleVacationEdit)
+                onClickSwitch = { checked -> handleToggle(reply, checked) },
+                onItemClickListener = { handleEdit(reply) })
+    }
+
+    /**
+     * Everything that differs between the auto-reply rows. The type is passed to onEditRequested.
+     */
+    private enum class Reply(val titleRes: Int, val type: Int) {
+        AWAY(R.string.settings_autoreply_away_title, 1),
+        VACATION(R.string.settings_autoreply_vacation_title, 2);
+
+        // Message and switch use the same getters that the edit screen of the reply reads.
+        fun message(data: AwayGson) = when (this) {
+            AWAY -> data.afkMessage
+            VACATION -> data.vacationMessage
+        }
+
+        fun isEnabled(data: AwayGson) = when (this) {
+            AWAY -> data.afkEnabled
+            VACATION -> data.vacationEnabled
+        }
+
+        fun notifyToggled(listener: Listener, checked: Boolean, data: AwayGson) = when (this) {
+            AWAY -> listener.onAwayToggled(checked, data)
+            VACATION -> listener.onVacationToggled(checked, data)
+        }
     }
 
     interface Listener {
